Several of the setting getters read past the end of the response when the headset sends a short packet. The game/chat mix, game mic volume and sidetone state checks accept a 9-byte response and then read the tenth byte. The sidetone level check accepts 10 bytes and reads the eleventh. Share mode checks nothing. Any of these throws out of the response handler instead of rejecting the packet.

Separately, a variant outside 0–8 sends an advanced passthrough request but decodes the reply as touch status. Both should be rejected or handled consistently.

The response handler switches on `variant` and starts most branches with a guard. If `resp.length` is below some bound, it sets `pkt.status` to `PacketStatus.NotSend`, clears `completed`, sets `state` to -1 and returns. Those bounds were written one per case, and several are one short of what the branch reads. For variants 2, 3 and 7 the guard is `resp.length < 9`, but after matching `resp[7]` and `resp[8]` each branch reads `resp[9]`. For variant 6 the guard is `resp.length < 10`, but the branch calls `ByteUtils.bytesToShort(resp[10], resp[9])`. A response of exactly 9 bytes (or 10 for variant 6) passes the guard and then throws `ArrayIndexOutOfBoundsException`.

Variant 5, the share mode getter, has no guard at all. Once `channelId` matches it reads `resp[6]` and `resp[7]` for the module id, `resp[8]` for the status and `resp[9]` for the value.

The guards for variants 1, 4 and 0 and the touch branch are right. Variant 1 reads up to `resp[12]` and requires 13 bytes. The others read up to `resp[9]` and require 10. So the problem is not the guard pattern itself. It is that the required length is restated as a literal in each branch, and four of those literals drifted. A fifth branch never got one.

A second issue sits in the same method. The constructor sends every variant outside 1–8 to the advanced passthrough setup: `case 0:` and `default:` share a label, so `subCommand` is 8. `buildCommand` does the same. In `onResponse`, though, `case 0:` decodes passthrough, and the final `default:` branch holds the touch decoding and calls `notifyTouchOnOff`. Variant 8 has no case label in `onResponse` and only works because it falls into `default`.

So an out-of-range variant sends a passthrough query for subCommand 8, and the reply is compared against subCommand 8 in the touch branch. A matching reply then reports the passthrough state to listeners as touch state. That is invalid input producing a wrong notification, not an error.

For the length problem I want one place that decides whether a response is too short and applies the same rejection each branch already uses. I will add a small private method, `isTruncated(byte[] resp, int required, CommandPacket pkt)`. It returns false when `resp.length >= required`. Otherwise it sets `pkt.status = PacketStatus.NotSend`, `completed = false` and `state = -1`, and returns true.

Every branch's six-line guard becomes a call to this method with the number of bytes that branch actually needs, followed by a return. That is 13 for variant 1, 11 for variant 6 and 10 for all the others. The rejection side effects stay as they are today, so a short packet is handled exactly as the correct branches already handle it.

I considered simply changing the wrong literals in place. That fixes today's bugs but keeps the same hazard of eight copies of the same five statements, each with its own bound that nobody cross-checks against the indices below it. Routing every case through one helper keeps the rejection behaviour identical everywhere. It also makes each required length a single visible argument next to the reads it protects.

I also considered one check before the switch, using a per-variant minimum length. That moves the number away from the reads it protects. It would also put a rejection in front of variant 5's `channelId != expectedId` early return, which today ignores foreign packets without touching the packet state. So I keep the checks inside the branches.

For variant 5 the guard goes after the channel check, so packets on other channels are still silently ignored, as now. I require 10 bytes there, since the success path reads `resp[9]`. A 9-byte share mode reply with a non-zero status byte would now be marked `NotSend` rather than `Error`. That trades a slightly less specific status for not throwing. Responses on this module probably carry the value byte even on error, as the other getters assume, but that is worth confirming.

For the routing problem, the touch branch gets an explicit `case 8:` label, and `default:` joins `case 0:` on the passthrough decoding. Java allows `default` to sit before later case labels. This mirrors the constructor and `buildCommand`, where unknown variants already mean passthrough. Variant 8 keeps the same touch handling it has today, only through its own label.

The caller builds a stage with `new MmiStageGetSetting(controller, i)`, probably from a loop over the valid variants. For 0 through 8, nothing changes except that too-short responses are now rejected instead of throwing. The public fields `variant` and `subCommand` and the constructor are untouched.

Two examples show the difference. First, variant 2 with a 9-byte response where `channelId` equals 11395, `resp[7]` is 0x0B, `resp[8]` is 0 and `length` is 0. Today it passes `resp.length < 9`, sets `completed = true` and `pkt.status = Success`, then throws on `resp[9]`, so the packet is left marked successful but no listener hears anything. With the helper requiring 10, the same response leaves the packet `NotSend`, `completed` false and `state` -1.

Second, variant 9 receiving a 10-byte reply with `resp[7] = 8`, `resp[8] = 0` and `resp[9] = 1`. Today it lands in `default` and calls `notifyTouchOnOff(1)`. Afterwards it lands in the passthrough branch and calls `notifyAdvancedPassthroughOnOff(1)`, matching the request that was actually sent.

Tests should feed each variant a response exactly one byte shorter than its requirement (12 for variant 1, 10 for variant 6, 9 for the rest). They should assert that no exception escapes, that the stored packet is `NotSend` and that `state` is -1. A response of exactly the required length should still decode and notify the right listener method.

For variant 5, a test should check that a packet on a different channel still leaves the packet state untouched, and that a 9-byte reply on the right channel is rejected. Finally, a test should build variant 9 and confirm that a passthrough-shaped reply reaches the passthrough notification, not the touch one.

@@ -176,10 +176,7 @@
 
         switch (variant) {
         case 1:
-            if(resp.length < 13){
-                pkt.status = PacketStatus.NotSend;
-                completed = false;
-                state = -1;
+            if (isTruncated(resp, 13, pkt)) {
                 return;
             }
             if (channelId == expectedId &&
@@ -204,10 +201,7 @@
             }
             return;
         case 2:
-            if(resp.length < 9){
-                pkt.status = PacketStatus.NotSend;
-                completed = false;
-                state = -1;
+            if (isTruncated(resp, 10, pkt)) {
                 return;
             }
             if (channelId == expectedId &&
@@ -232,10 +226,7 @@
             }
             return;
         case 3:
-            if(resp.length < 9){
-                pkt.status = PacketStatus.NotSend;
-                completed = false;
-                state = -1;
+            if (isTruncated(resp, 10, pkt)) {
                 return;
             }
             if (channelId == expectedId &&
@@ -260,10 +251,7 @@
             }
             return;
         case 4:
-            if(resp.length < 10){
-                pkt.status = PacketStatus.NotSend;
-                completed = false;
-                state = -1;
+            if (isTruncated(resp, 10, pkt)) {
                 return;
             }
             if (channelId == expectedId &&
@@ -284,6 +272,9 @@
         case 5:
             logger.d(name, h_2.j("", resp, new StringBuilder("resp packet: ")));
             if (channelId != expectedId) {
+                return;
+            }
+            if (isTruncated(resp, 10, pkt)) {
                 return;
             }
 
@@ -302,10 +293,7 @@
             }
             return;
         case 6:
-            if(resp.length < 10){
-                pkt.status = PacketStatus.NotSend;
-                completed = false;
-                state = -1;
+            if (isTruncated(resp, 11, pkt)) {
                 return;
             }
             if (channelId == expectedId &&
@@ -325,10 +313,7 @@
             }
             return;
         case 7:
-            if(resp.length < 9){
-                pkt.status = PacketStatus.NotSend;
-                completed = false;
-                state = -1;
+            if (isTruncated(resp, 10, pkt)) {
                 return;
             }
             if (channelId == expectedId &&
@@ -353,10 +338,10 @@
             }
             return;
         case 0:
-            if(resp.length < 10){
-                pkt.status = PacketStatus.NotSend;
-                completed = false;
-                state = -1;
+        default:
+            // unknown variants were built as advanced passthrough requests,
+            // so their responses are decoded the same way
+            if (isTruncated(resp, 10, pkt)) {
                 return;
             }
             if (channelId == expectedId &&
@@ -374,11 +359,8 @@
                 state = -1;
             }
             return;
-        default:
-            if(resp.length < 10){
-                pkt.status = PacketStatus.NotSend;
-                completed = false;
-                state = -1;
+        case 8:
+            if (isTruncated(resp, 10, pkt)) {
                 return;
             }
             if (channelId == expectedId &&
@@ -399,4 +381,16 @@
 
         }
     }
+
+    // Rejects a response too short to hold every byte the current variant
+    // reads, marking the packet as not sent instead of indexing past the end.
+    private boolean isTruncated(byte[] resp, int required, CommandPacket pkt) {
+        if (resp.length >= required) {
+            return false;
+        }
+        pkt.status = PacketStatus.NotSend;
+        completed = false;
+        state = -1;
+        return true;
+    }
 }
